A login reply with ret 200 but no usable user in its data crashes the app, because the user is parsed inside the main-thread callback. If nothing ends up stored, neither callback runs and the caller waits forever. The openid lookup has a similar gap: it reports success with an empty openid.

An accepted reply that lacks what the call promises should end in fail, with a message distinct from the network error. An empty user object or a null openid counts as missing too, and no such reply may overwrite the saved user. Everything else callers receive should stay the same.

Every call here promises its caller one of two endings, success or fail. For the login calls that promise does not hold once the server says ret 200. The `ok` wrapper only compares `ret` with 200 and then runs its lambda. For `loginPhone` and `doThirdlyLogin`, that lambda builds a `JSONObject` from `it.data`. Since `data` is read with `optString`, a missing key arrives there as an empty string, and the constructor throws on it.

Where it throws is what makes this serious. `post` wraps the connection and the first parse in a try block on the new thread, so a reply that is not JSON becomes the fixed network-error message. The second parse, the one for the user, runs later inside `BaseConstant.mainHandler.post`. No catch surrounds it there, so a `JSONException` escapes on the main looper and takes the app down.

There is a quieter variant in `store`. After `LoginBean.updateUserInfo`, it reads `LoginBean.liveData.value` and simply returns if there is no user. Neither callback runs, so a screen that shows progress until one of them arrives would probably never stop showing it. `wechatOpenId` has the opposite flaw: it passes `it.data` to success even when that is empty, and the caller would carry on with an openid that identifies nobody.

Take the login reply {"ret":200,"msg":"ok"}. At present it becomes an `Answer` with `ret` 200 and `data` "", `ok` lets it through, and `JSONObject("")` throws on the main thread. With the new lines, `userOf` catches that exception on the request thread and returns null, `ok` turns the null into a failed outcome, and the caller's fail receives 服务器数据异常. Nothing is stored, because `store` only runs for a value that was read.

Now take {"ret":200,"msg":"ok","data":{"id":7}} for `loginPhone`. Today `data` is the text of the inner object, the password is put into it, the result is saved and success gets the bean from `liveData`. The new lines do the same work and save the same JSON. The only difference is that parsing and adding the password happen before the hop to the main thread. A reply with `ret` 400 still goes to fail with the server's own `msg`.

The smallest repair would be a try/catch around the two `JSONObject(it.data)` expressions. I prefer not to do that, because it leaves the parsing on the main thread and leaves `ok` unable to say that an accepted reply is incomplete. The openid lookup would then need its own separate check. The real gap is that reading a reply and delivering it are one step, so I separate them: a reader turns the `Answer` into an outcome on the request thread, and the main handler only delivers that outcome.

I represent the outcome as a small private sealed class with a value case and a message case, rather than throwing a special exception from the reader. A refused login is an ordinary answer, and it should not pass through the same catch that logs with `eLog` and reports a network error. With the sealed type, the `when` on the main thread has exactly two branches and each calls exactly one callback. `ok` accepts a reader that may return null, and null means that the promised content is absent.

Saving the user has to stay on the main thread. The present comment on `store` says that it refreshes `LoginBean.liveData` at once because it is a main-thread call, and the read of `value` straight afterwards relies on that. So `store` now returns the function that `post` uses as its success callback, and only the parsing moves. If `liveData` still holds no user after the update, `store` calls fail instead of returning silently. In that one case `updateUserInfo` has already run, so I can promise a callback but not an untouched store.

Two edge cases need a decision. An empty object in `data` parses without error, and today it would be saved over the real user; I treat it as missing by checking `length()` before the password is added, since afterwards the object is never empty. For the openid, `optString` can turn a JSON null into the text "null", so `wechatOpenId` rejects that text as well as the empty string. `userOf` needs no such check, because "null" is not a JSON object and fails to parse.

I keep 网络错误 for everything it covers now, including a reply that is not JSON at all. Such text often comes from something between the phone and the server, so calling it a network problem is fair. The new message is only for replies that did arrive as JSON and were accepted but lack their content or leave no user in `liveData`. `writeOff` and `sendFeedback` still pass `msg` on even if it is empty, because there ret 200 is itself the result.

Callers should need no change. The public signatures keep their parameters, their order and the default for `refresh`. The login view model calls `loginPhone` with four arguments, and the feedback screen passes its lambdas to `sendFeedback`; both still fit. The calls whose success takes an `Answer`, such as `thirdRegister`, go through a four-argument `post` that wraps every parsed reply as a value, so they still receive replies with any `ret`.

Tests should pin down that a login reply with ret 200 calls fail exactly once, and leaves the saved user alone, when `data` is absent, is an empty object or is plain text. The same check applies to the openid lookup with an empty and a null `data`. Beside those, a normal login should still deliver the bean with the password saved, a refused one should deliver the server's `msg`, and a non-JSON reply should still give 网络错误. One thing still has to be checked: whether `updateUserInfo` itself can throw on a user object with unexpected field types, since that call remains on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Each call posts form-encoded fields to a path under server_base_url on a new thread, parses the
- * JSON reply into an Answer and hands it to the callbacks through the main handler. Calls whose
- * success takes a plain value wrap it with ok, so only ret 200 reaches it. The calls whose success
- * takes the Answer get every parsed reply. Login calls also save the user through LoginBean, which
- * updates its LiveData before success runs.
+ * JSON reply into an Answer, reads the call's result from it there and hands that to one of the
+ * callbacks through the main handler. Calls whose success takes a plain value or the user read it
+ * with ok, so success needs ret 200 and a reply that carries the value; anything else ends in fail.
+ * The calls whose success takes the Answer get every parsed reply. Login calls also save the user
+ * through LoginBean, which updates its LiveData before success runs.
  */
 package com.renlalio.baselibrary.utils
 
@@ -11,6 +12,7 @@
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.R
 import com.renlalio.baselibrary.bean.LoginBean
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,6 +28,17 @@
      */
     class Answer(val ret: Int, val msg: String, val data: String, val json: String)
 
+    /** How a call ends: in success with the value read from the reply, or in fail with a message. */
+    private sealed class Outcome<out T> {
+        class Done<out T>(val value: T) : Outcome<T>()
+        class Failed(val message: String) : Outcome<Nothing>()
+    }
+
+    private companion object {
+        /** For fail when the server accepted the call but its reply lacks what the call promises. */
+        const val BAD_REPLY = "服务器数据异常"
+    }
+
     /**
      * register is sent as "1" or "0"; success gets the raw Answer, so the caller must check ret
      * itself.
@@ -34,14 +47,14 @@
         post("user/code", mapOf("phone" to phone, "register" to if (register) "1" else "0"), success, fail)
 
     fun registerPhone(phone: String, password: String, code: String, success: (String) -> Unit, fail: (String) -> Unit) =
-        post("user/register", mapOf("phone" to phone, "password" to password, "code" to code), ok(fail) { success(it.json) }, fail)
+        post("user/register", mapOf("phone" to phone, "password" to password, "code" to code), ok { it.json }, success, fail)
 
     fun modifyPassword(phone: String, password: String, code: String, success: (String) -> Unit, fail: (String) -> Unit) =
-        post("user/password", mapOf("phone" to phone, "password" to password, "code" to code), ok(fail) { success(it.json) }, fail)
+        post("user/password", mapOf("phone" to phone, "password" to password, "code" to code), ok { it.json }, success, fail)
 
     /** [refresh]: asks again for the user already logged in (e.g. after paying); it is stored the same way. */
     fun loginPhone(phone: String, password: String, success: (LoginBean) -> Unit, fail: (String) -> Unit, refresh: Boolean = false) =
-        post("user/login", mapOf("phone" to phone, "password" to password), ok(fail) { store(JSONObject(it.data).put("password", password), success) }, fail)
+        post("user/login", mapOf("phone" to phone, "password" to password), ok { userOf(it)?.put("password", password) }, store(success, fail), fail)
 
     /**
      * Like the other calls that pass the Answer through, a reply with any ret still reaches
@@ -54,39 +67,61 @@
         post("user/thirdRegister", mapOf("openid" to openId, "type" to type), success, fail)
 
     fun doThirdlyLogin(openId: String, type: String, success: (LoginBean) -> Unit, fail: (String) -> Unit) =
-        post("user/thirdLogin", mapOf("openid" to openId, "type" to type), ok(fail) { store(JSONObject(it.data), success) }, fail)
+        post("user/thirdLogin", mapOf("openid" to openId, "type" to type), ok { userOf(it) }, store(success, fail), fail)
 
     fun writeOff(id: Int, success: (String) -> Unit, fail: (String) -> Unit) =
-        post("user/writeOff", mapOf("id" to id.toString()), ok(fail) { success(it.msg) }, fail)
+        post("user/writeOff", mapOf("id" to id.toString()), ok { it.msg }, success, fail)
 
     fun sendFeedback(content: String, success: (String) -> Unit, fail: (String) -> Unit) =
-        post("feedback", mapOf("content" to content), ok(fail) { success(it.msg) }, fail)
-
-    /** WeChat's exchange of a SendAuth code for the user's openid. */
-    fun wechatOpenId(code: String, success: (String) -> Unit, fail: (String) -> Unit) =
-        post("wechat/openid", mapOf("code" to code), ok(fail) { success(it.data) }, fail)
+        post("feedback", mapOf("content" to content), ok { it.msg }, success, fail)
 
     /**
-     * Saves the user JSON, which refreshes LoginBean.liveData at once on this main-thread call,
-     * then passes the parsed bean on.
+     * WeChat's exchange of a SendAuth code for the user's openid. An empty openid counts as
+     * missing, and so does "null", the text optString can give for a JSON null.
      */
-    private fun store(user: JSONObject, success: (LoginBean) -> Unit) {
-        LoginBean.updateUserInfo(user.toString())
-        // If liveData holds no user, the method returns without calling success.
-        success(LoginBean.liveData.value ?: return)
+    fun wechatOpenId(code: String, success: (String) -> Unit, fail: (String) -> Unit) =
+        post("wechat/openid", mapOf("code" to code), ok { answer -> answer.data.takeUnless { it.isEmpty() || it == "null" } }, success, fail)
+
+    /** The user object in data, or null when data is missing, is no JSON object or is an empty one. */
+    private fun userOf(answer: Answer): JSONObject? = try {
+        JSONObject(answer.data).takeIf { it.length() > 0 }
+    } catch (e: JSONException) {
+        null
     }
 
-    // Answers other than 200 go to fail with the server's message.
-    private fun ok(fail: (String) -> Unit, success: (Answer) -> Unit): (Answer) -> Unit = { if (it.ret == 200) success(it) else fail(it.msg) }
+    /**
+     * The success step of the login calls. It saves the user JSON, which refreshes
+     * LoginBean.liveData at once on this main-thread call, then passes the parsed bean on.
+     */
+    private fun store(success: (LoginBean) -> Unit, fail: (String) -> Unit): (JSONObject) -> Unit = { user ->
+        LoginBean.updateUserInfo(user.toString())
+        // If liveData holds no user even now, the login has failed for the caller.
+        val bean = LoginBean.liveData.value
+        if (bean == null) fail(BAD_REPLY) else success(bean)
+    }
 
     /**
-     * The base URL is read on the calling thread; the connection and JSON parsing run on the new
-     * thread.
+     * Answers other than 200 fail with the server's message. For the rest, read picks the value
+     * out of the Answer; null means that the reply lacks it.
      */
+    private fun <T : Any> ok(read: (Answer) -> T?): (Answer) -> Outcome<T> = { answer ->
+        if (answer.ret != 200) Outcome.Failed(answer.msg)
+        else read(answer)?.let { Outcome.Done(it) } ?: Outcome.Failed(BAD_REPLY)
+    }
+
+    /** For the calls whose success takes the Answer itself, whatever its ret. */
     private fun post(path: String, params: Map<String, String>, success: (Answer) -> Unit, fail: (String) -> Unit) {
+        post(path, params, { Outcome.Done(it) }, success, fail)
+    }
+
+    /**
+     * The base URL is read on the calling thread; the connection, JSON parsing and read run on the
+     * new thread. Only success and fail run on the main thread.
+     */
+    private fun <T> post(path: String, params: Map<String, String>, read: (Answer) -> Outcome<T>, success: (T) -> Unit, fail: (String) -> Unit) {
         val url = context.getString(R.string.server_base_url) + path
         thread {
-            val answer = try {
+            val outcome: Outcome<T> = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // 10 s to connect and 10 s per read; a timeout throws and ends in the
                 // network-error path.
@@ -103,17 +138,20 @@
                 // the network-error path.
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 // A reply that is not JSON throws JSONException, which is caught the same way.
-                JSONObject(text).run { Answer(optInt("ret"), optString("msg"), optString("data"), text) }
+                read(JSONObject(text).run { Answer(optInt("ret"), optString("msg"), optString("data"), text) })
             } catch (e: Exception) {
                 eLog("$url: $e")
-                null
+                // Any exception above becomes the fixed network-error message, with no detail from
+                // the exception.
+                Outcome.Failed("网络错误")
             }
             // Both outcomes are posted to the main looper, so callbacks may touch views;
             // BaseConstant.mainHandler must already be set.
             BaseConstant.mainHandler.post {
-                // Any exception above becomes the fixed network-error message, with no detail from
-                // the exception.
-                if (answer == null) fail("网络错误") else success(answer)
+                when (outcome) {
+                    is Outcome.Done -> success(outcome.value)
+                    is Outcome.Failed -> fail(outcome.message)
+                }
             }
         }
     }
